When reading a mileage waypoints reply, the parser goes by the last element it saw open, even after that element has closed. A description, distance or coordinate that follows a finished waypoint or location overwrites that object's data, and one that arrives before any waypoint crashes parsing. Make each waypoint, location and deduction distance take values only from inside its own element. Values with no such element around them, including a round trip flag outside a commute deduction, should be ignored. Well-nested replies must give the same route as today, since wrong distances end up in expense claims.

The parser builds several kinds of object from one stream of callbacks, and many of the leaf names are ambiguous. Latitude can belong to a waypoint or to a commute deduction's location, and Distance can be a waypoint's traveled distance or a structured object with Value and Unit. To tell them apart the code keeps a single string, currentTag, which is assigned when a recognized element starts. The header comment admits that it is not cleared on end tags, so what it really records is the last recognized element opened, not the element the parser is currently inside.

Those two things agree only while every value comes directly after its parent's start tag and no sibling container closes in between. Once a nested element ends, the string still names the child, although the parser is back in the parent. The waypoint values are weaker still: SequenceNumber, Description and IsPersonal consult no state whatever and go straight to whatever the waypoint field holds.

Take a reply in which the last waypoint has the description "Office", and a Description of "Return trip" follows after that waypoint has closed. Under the present lines the text reaches waypoint.setDescription unconditionally, so the finished waypoint, which the field still refers to, ends up as "Return trip". With the new lines the innermost open element is no longer Waypoint, the check fails, and "Office" stays.

A second case sits inside a commute deduction. Suppose ToLocation carries a Latitude of 47.6 and closes, and a Latitude of 48.0 then appears directly under the deduction. Today currentTag still reads ToLocation, so location.setLatitude(48.0) runs on the location that was just completed. Once closing ToLocation uncovers CommuteDeduction again, 48.0 matches neither a location nor a waypoint and is dropped, and the location keeps 47.6.

There is also a crash. If a Distance of "12.5" arrives before any Waypoint has opened, currentTag is not Distance, so the code parses the number and calls setDistanceTraveled on a null waypoint. The surrounding catch only covers NumberFormatException, so the NullPointerException leaves the handler and the reply is lost over a value nobody asked for. IsRoundTripDeduction with the text "true" has the same shape when no deduction is open.

What the parser needs is the innermost open container, and nesting is naturally a stack. I replace the string with a Deque of element names called openElements. Each start tag that used to assign currentTag pushes its name instead, and the matching end tag pops it. The attribution questions are then asked of the top of the stack, which returns to the parent by itself when a child closes.

The cheaper idea is to set currentTag to null in endTag. That stops stale names but also forgets the parent: after a child container closes inside a Waypoint, the remaining waypoint values would have no home although the waypoint is still open. Nulling the waypoint and location fields and testing those has a related flaw, because it says which objects exist but not which is innermost. A stack answers both without a special rule per pair of elements.

I push only the names that already set currentTag, not every element. Pushing everything would mean comparing a leaf with its parent one level down, and an unrecognized wrapper around Latitude would hide the waypoint behind it. With only containers on the stack, such a wrapper changes nothing and the value still reaches the enclosing waypoint, as it does now. It also means the lookup does not depend on whether a leaf's text is delivered before or after that leaf's own end tag.

Distance is the one name that plays both roles, so it needs care in both callbacks. It is pushed only when a commute deduction is open, which is the condition the code already uses for creating the Distance object. In endTag I therefore pop only when the closing name equals the top of the stack. Closing a plain Distance inside a Waypoint finds Waypoint on top and leaves it there, so a Description that follows it still lands on that waypoint. An empty stack is harmless too: peek returns null and the comparison is simply false.

The text side becomes two small questions, isInWaypoint and isInLocation, plus a direct look at the top for Distance. Name requires a location, the coordinates try a location first and then a waypoint, and SequenceNumber, Description, IsPersonal and the plain Distance require a waypoint. Value and Unit require the structured Distance to be innermost, so a Unit that follows a closed Distance no longer rewrites it. The round trip flag checks that a commute deduction is open, not that it is innermost, since it has only one possible owner and today it is accepted at any depth inside it.

For a stray value I choose to ignore it silently. Throwing would turn an extra element into a failed reply, which is worse for the user than not having a value the model has no place for. The code already takes that line with a Name outside a location. The handling of malformed numbers is unchanged: the same exception is caught and the same message is logged. The one small difference is that a malformed SequenceNumber or plain Distance outside a waypoint is no longer parsed, so it is not logged either.

For the callers nothing changes in how the parser is used. Both request classes create it, pass the distance unit and read the route with getRoute, and none of those signatures move. The element names and the accepted texts, such as "Y" for personal and "true" for round trip, also stay as they are. The only results that differ are those where a value used to land on a closed object, or where parsing used to fail.

The scheme does rely on end tags being delivered for the containers with names that match after the namespace is cut. That is probably a safe assumption, because endTag is already where the parser closes things off, and it passes the name through the same cutNameSpace call as startTag. It is still worth checking that the base class reports an end for an empty element such as a self-closed FromLocation, since a missed one would leave that name on top of the stack.

A test should pin the two examples above, namely "Office" surviving a trailing Description and 47.6 surviving a later Latitude under the deduction. It should also cover a Distance before the first waypoint passing without an exception, and a waypoint whose Distance of "12.5" precedes its Description receiving both, because that guards the conditional pop. Finally, an ordinary reply with a deduction holding both locations and a Distance with Value and Unit should yield every field as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one Route from a mileage waypoints XML reply through BaseParser's startTag, handleText
  * and endTag callbacks, passing each element name through StringUtilities.cutNameSpace first.
- * Start tags create the object an element describes and record it in currentTag. Text handlers use
- * currentTag, or whether a commute deduction is open, to decide which object a Name, Latitude,
- * Longitude, Distance or Polyline value belongs to, and end tags attach finished objects to their
- * parent. currentTag is not cleared on end tags, so it names the last recognized element opened.
+ * Start tags create the object an element describes and push the element's name onto openElements;
+ * end tags pop it again and attach the finished object to its parent. The innermost open element
+ * decides which waypoint, location or distance a value belongs to, and a value that no open element
+ * can hold is dropped. Polyline and IsRoundTripDeduction go by whether a commute deduction is open.
+ * Elements the parser does not recognize are never pushed, so a wrapper around a value does not
+ * hide the object the value belongs to.
  * The route is created with the parser, so one instance serves one response.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service.parser;
@@ -21,7 +23,9 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.RouteSource;
 import com.dranetra.mobile.sdk.mileage.legacy.model.Waypoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetMileageWaypointsResponseParser extends BaseParser {
@@ -53,8 +57,12 @@
 	 */
 	private DistanceUnit distanceUnit;
 
-	//The current Tag being handled
-	private String currentTag;
+	/**
+	 * Names of the object-creating elements that are open right now, innermost first. Plain value
+	 * elements such as Latitude are not recorded. Distance is recorded only inside a
+	 * CommuteDeduction, because elsewhere it is a plain value as well.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	public Route getRoute() {
 		return route;
@@ -72,32 +80,32 @@
 		switch (name) {
 			case "Waypoints":
 				waypoints = new ArrayList<Waypoint>();
-				currentTag = "Waypoints";
+				openElements.push("Waypoints");
 				break;
 			case "Waypoint":
 				waypoint = new Waypoint();
 				waypoint.setDistanceUnit(this.distanceUnit);
-				currentTag = "Waypoint";
+				openElements.push("Waypoint");
 				break;
 			case "CommuteDeduction":
 				commuteDeduction = new CommuteDeduction();
-				currentTag = "CommuteDeduction";
+				openElements.push("CommuteDeduction");
 				break;
 			case "FromLocation":
 				location = new Location();
-				currentTag = "FromLocation";
+				openElements.push("FromLocation");
 				break;
 			case "ToLocation":
 				location = new Location();
-				currentTag = "ToLocation";
+				openElements.push("ToLocation");
 				break;
 			// A Distance element only becomes a distance object inside a CommuteDeduction.
-			// Elsewhere currentTag is left alone, so its text is read as the current waypoint's
-			// traveled distance.
+			// Elsewhere nothing is pushed, so its text is read as the traveled distance of the
+			// waypoint around it, if there is one.
 			case "Distance":
 				if (commuteDeduction != null) {
 					distance = new Distance();
-					currentTag = "Distance";
+					openElements.push("Distance");
 				}
 				break;
 		}
@@ -110,27 +118,30 @@
 		if (text != null && !text.trim().equals("")) {
 			switch (name) {
 				case "Name":
-					// Only location names are kept; a Name seen under any other current element is
-					// dropped.
-					if ("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag))
+					// Only location names are kept; a Name whose innermost open element is not a
+					// location is dropped.
+					if (isInLocation())
 						location.setName(text);
 					break;
 				case "SequenceNumber":
-					try {
-						int sequenceNumber = Integer.parseInt(text);
-						waypoint.setSequenceNumber(sequenceNumber);
-					} catch (NumberFormatException e) {
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing SequenceNumber"));
-					}
-					break;
-				// Coordinates go to the open location while currentTag is FromLocation or
-				// ToLocation, and otherwise to the current waypoint.
+					if (isInWaypoint()) {
+						try {
+							int sequenceNumber = Integer.parseInt(text);
+							waypoint.setSequenceNumber(sequenceNumber);
+						} catch (NumberFormatException e) {
+							Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing SequenceNumber"));
+						}
+					}
+					break;
+				// Coordinates go to the location or waypoint that is the innermost open element.
+				// When it is neither, they are dropped, so an object that has already closed keeps
+				// its own position.
 				case "Latitude":
 					try {
 						double latitude = Double.parseDouble(text);
-						if ("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag)) {
+						if (isInLocation()) {
 							location.setLatitude(latitude);
-						} else {
+						} else if (isInWaypoint()) {
 							waypoint.setLatitude(latitude);
 						}
 					} catch (NumberFormatException nfe) {
@@ -140,9 +151,9 @@
 				case "Longitude":
 					try {
 						double longitude = Double.parseDouble(text);
-						if ("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag)) {
+						if (isInLocation()) {
 							location.setLongitude(longitude);
-						} else {
+						} else if (isInWaypoint()) {
 							waypoint.setLongitude(longitude);
 						}
 					} catch (NumberFormatException nfe) {
@@ -150,12 +161,13 @@
 					}
 					break;
 				case "Description":
-					waypoint.setDescription(text);
+					if (isInWaypoint())
+						waypoint.setDescription(text);
 					break;
 				// Only the exact text "Y" marks a waypoint personal; any other value leaves the
 				// flag untouched by this parser.
 				case "IsPersonal":
-					if ("Y".equals(text))
+					if (isInWaypoint() && "Y".equals(text))
 						waypoint.setPersonal(true);
 					break;
 				case "RouteURL":
@@ -165,7 +177,7 @@
 					// Example: a Distance of "12.5" inside a Waypoint sets distanceTraveled to
 					// 12.5, while inside a CommuteDeduction the amount comes from the nested Value
 					// and Unit instead.
-					if (!"Distance".equals(currentTag)) {// If we are currently processing Distance, then we are treating it as a Location leg, otherwise we are handling Waypoint distance
+					if (isInWaypoint()) {// Inside a CommuteDeduction, Distance itself is the innermost open element; outside a Waypoint there is nothing to set
 						try {
 							double distanceTraveled = Double.parseDouble(text);
 							waypoint.setDistanceTraveled(distanceTraveled);
@@ -186,7 +198,7 @@
 				// Only lowercase "true" sets round trip, while the waypoint and route flags in
 				// this parser expect "Y".
 				case "IsRoundTripDeduction":
-					if ("true".equals(text)) {
+					if (commuteDeduction != null && "true".equals(text)) {
 						commuteDeduction.setRoundTrip(true);
 					}
 					break;
@@ -204,9 +216,9 @@
 					route.setSource(RouteSource.fromCode(text));
 					break;
 				// Value and Unit are applied only to a commute deduction's distance, recognized by
-				// currentTag being Distance.
+				// Distance being the innermost open element.
 				case "Value":
-					if ("Distance".equals(currentTag)) {
+					if ("Distance".equals(openElements.peek())) {
 						try {
 							double distance = Double.parseDouble(text);
 							this.distance.setValue(distance);
@@ -216,18 +228,41 @@
 					}
 					break;
 				case "Unit":
-					if ("Distance".equals(currentTag)) {
+					if ("Distance".equals(openElements.peek())) {
 						distance.setUnit(text);
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether a value seen now belongs to the current waypoint.
+	 */
+	private boolean isInWaypoint() {
+		return "Waypoint".equals(openElements.peek());
+	}
+
+	/**
+	 * Whether a value seen now belongs to the current location, be it the start or the end of a
+	 * commute.
+	 */
+	private boolean isInLocation() {
+		String innermost = openElements.peek();
+		return "FromLocation".equals(innermost) || "ToLocation".equals(innermost);
 	}
 
 	@Override
 	public void endTag(String name) {
 		name = StringUtilities.cutNameSpace(name);
 		super.endTag(name);
+
+		// Only an element that was pushed is popped: the end of a plain value, such as the Distance
+		// of a Waypoint, leaves the element around it open.
+		if (name.equals(openElements.peek())) {
+			openElements.pop();
+		}
+
 		switch (name) {
 			// The route gets the list only when Waypoints closes; a reply without that element
 			// leaves the route's waypoints unset by this parser.
